The session provider can only build sessions for the one auth state it was wired with. Code that needs a session against a different auth state has to gather all ten providers again by hand and get their order right. It should be possible to derive, from an existing provider, one that serves another auth state with its own pair of caches and shares everything else. Sessions should also come back typed, so callers need no cast. Existing use must keep working.

Today `get` asks ten providers for a value and passes the results to `new RekonoAuthSession(...)`. The auth state always comes from `authStateProvider`, which is a final field, so one instance serves one source of auth state for its whole life. Anyone who wants the same session wiring against another auth state has to construct a whole new provider and repeat every collaborator. That repetition is awkward, because the parser and the verifier go to the session in the reverse of this provider's own constructor order, as the comment in `get` warns. The knowledge of how the ten fit together belongs in this class.

I add `withAuthState`, which returns a new `ZetonUpdateMapperProvider` with some providers replaced and the rest passed on. The obvious alternative is a second build method that takes a ready auth state value and that `get` calls too. That would have `get` fetch the auth state before the context, whereas now the context is asked first. It would also leave the caller without something to hand on wherever a `javax.inject.Provider` is expected. A derived provider avoids both: the body of `get` stays as it is, with the same calls in the same order.

The two caches need a decision. Both are `SingleMapper` instances keyed by a plain `String`, one holding `UserInfo` and one holding `ItemListHolder`. Nothing in those types says which auth state an entry came from, so two sessions with different auth states could probably meet in the same entry if their keys coincide. I therefore make the cache providers parameters alongside the auth state provider, so the caller has to choose. A caller who does want sharing can pass the public fields `accessTokenCacheProvider` and `keyCacheProvider` of the existing instance. The other seven providers do not vary with the auth state as far as this class is concerned, so they are reused.

Take a provider wired with auth state A and caches U1 and K1. Under the present lines every `get` yields a session built with A, U1 and K1, and there is no way to ask for B. Under the new lines, `withAuthState` given providers of B, U2 and K2 returns another provider whose `get` builds with B, U2 and K2 plus the same context, HTTP client and other collaborators. The first provider still builds with A, U1 and K1, since its fields are final and nothing writes to them.

`get` is declared to return `Object`, although it only ever returns a `RekonoAuthSession`. With a derived provider meant to be called directly, a cast at each use would be a nuisance, so I narrow the return type. Code that treats the result as `Object` still compiles. I leave the raw `javax.inject.Provider` in the class declaration alone, because giving it a type argument could break assignments to a differently parameterised provider elsewhere.

A test should use counting providers and check that `withAuthState` itself asks none of them for a value. It should then check that `get` on the derived instance asks the three replacements and the seven shared providers once each, and never the three originals. A final check is that `get` on the first instance still uses its own three. The header and the comment on `authStateProvider` should mention the new route too, so a reader learns there that the auth state and the caches are replaced together.

@@ -3,6 +3,9 @@
  * asking each one for a value on every call. The providers supply the Android context, the auth
  * state, an HTTP client, the JWT parser and verifier, an HMAC digest, a text formatter, a resource
  * provider, and two SingleMapper caches. No session is cached here.
+ *
+ * withAuthState derives a further provider that builds sessions for another auth state. It gets its
+ * own two caches and shares the other seven providers with this one.
  */
 package app.auth.flow;
 
@@ -19,7 +22,8 @@
     public final javax.inject.Provider<Context> contextProvider;
     /**
      * l.a.a.h_2 is the type of BaseAuthSession's serviceConfig field, which TokenExchangeMapper
-     * uses as the auth state.
+     * uses as the auth state. The two cache providers below belong with it: withAuthState replaces
+     * all three together.
      */
     public final javax.inject.Provider<l.a.a.h_2> authStateProvider;
     public final javax.inject.Provider<m.e0> httpClientProvider;
@@ -46,8 +50,31 @@
         this.keyCacheProvider = keyCacheProvider;
     }
 
+    /**
+     * Returns a new provider whose sessions use the given auth state and caches. Everything else
+     * comes from the same providers as here, and this provider is left as it is.
+     *
+     * The caches are keyed by plain strings that do not name an auth state, so the caller has to
+     * choose them. To share the caches of this provider, pass its own two cache providers.
+     */
+    public ZetonUpdateMapperProvider withAuthState(javax.inject.Provider<l.a.a.h_2> authStateProvider,
+                                                   javax.inject.Provider<SingleMapper<String, UserInfo>> accessTokenCacheProvider,
+                                                   javax.inject.Provider<SingleMapper<String, ItemListHolder>> keyCacheProvider) {
+        return new ZetonUpdateMapperProvider(
+                this.contextProvider,
+                authStateProvider,
+                this.httpClientProvider,
+                this.userStoreProvider,
+                this.tableProvider,
+                this.trackerProvider,
+                this.userApiProvider,
+                this.sessionProvider,
+                accessTokenCacheProvider,
+                keyCacheProvider);
+    }
+
     @Override
-    public Object get() {
+    public RekonoAuthSession get() {
         // The JwtVerifier goes in before the JwtParser here, the reverse of this provider's own
         // constructor order. The argument order must follow the session constructor.
         return new RekonoAuthSession(this.contextProvider.get(), this.authStateProvider.get(), this.httpClientProvider.get(), this.tableProvider.get(), this.userStoreProvider.get(), this.trackerProvider.get(), this.userApiProvider.get(), this.sessionProvider.get(), this.accessTokenCacheProvider.get(), this.keyCacheProvider.get());
